When a payload refresh covers several section rows at once, the video preview index chosen for one section can carry over to the sections bound after it. Those sections then refresh the wrong item. Each section should resolve its own target, and the caller's payload should stay unchanged.

In the section branch of the partial bind, index 1 of `payloads[0]` names the target item, and -1 means no particular item. When it is -1 and `mVideoPreviewQueue` has entries for this position, the present code writes the first queued index into `payloads[0]` itself. RecyclerView does not copy payload objects: a ranged notify with a payload hands the same instance to every row in the range. The first section with queued previews therefore replaces the -1 that the later sections still need to see. Whether callers use ranged notifies or keep a payload list for reuse still has to be checked, but the adapter should be correct in both cases.

Take one shared payload whose index 1 is -1, and two sections of 8 items each. The first has 5 as its queued index and the second has 2. Today the first bind writes 5, so the second bind finds 5, skips its own queue and passes its item 5 to `bindPayloads`. If the second section is empty instead, the 5 also defeats the guard meant to skip empty sections, and the holder is called with a null item. With a copy per bind, the second section still reads -1: it resolves to 2 in the first case and is skipped in the second.

I copy the list at the start of the section branch and use that copy for the guard, the queue lookup, the item lookup and the `bindPayloads` call. Resolving the index into a local variable and passing on the original list would be smaller, but the holder also receives the payload and probably reads the index from it, so the list and the item must agree. Asking callers to build one payload per row would leave the trap in place. The copy is shallow and the list is small, so the cost per bind is negligible.

An explicit index is still used as given, and an index outside the section still yields null. A test should bind two sections with the same payload instance and different queues, then check that each holder gets its own index and that the original list still holds -1. It should also cover an empty section bound after one with queued previews.

@@ -294,7 +294,8 @@
 
     /**
      * This is the partial bind. Only payloads[0] is read, and its shape depends on the holder: a
-     * List for grid cells and an ArrayList whose index 1 is the target item for sections.
+     * List for grid cells and an ArrayList whose index 1 is the target item for sections. One
+     * payload object can be shared by several rows, so it must not be modified here.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -322,15 +323,19 @@
                     if (position != -1) {
                         gridViewData as SectionData
 
+                        // Each section works on its own copy, so an index resolved for one section
+                        // never reaches another row that received the same payload object.
+                        val sectionPayload = ArrayList(payloads[0] as ArrayList<Int?>)
+
                         // Nothing to refresh when no item is targeted and the section is empty
-                        if ((payloads[0] as ArrayList<Int?>)[1] != -1 || gridViewData.mediaDataList.size != 0) {
+                        if (sectionPayload[1] != -1 || gridViewData.mediaDataList.size != 0) {
                             // An index of -1 means no particular item. If this section position
-                            // has queued video previews, the payload is rewritten in place with
+                            // has queued video previews, the copied payload is given
                             // the first index that the queue's iterator yields, so the holder
                             // refreshes that video item.
-                            if ((payloads[0] as ArrayList<Int?>)[1] == -1) {
+                            if (sectionPayload[1] == -1) {
                                 if ((mVideoPreviewQueue[position]?.size ?: 0) != 0) {
-                                    (payloads[0] as ArrayList<Int?>)[1] =
+                                    sectionPayload[1] =
                                         mVideoPreviewQueue[position]?.iterator()
                                             ?.next()!!
                                 }
@@ -339,12 +344,12 @@
                             // The item is resolved only when the index is inside the section. With
                             // 4 items, index 4 or a remaining -1 gives null, and the holder is
                             // still called with null.
-                            val simpleMediaData = if (((payloads[0] as ArrayList<*>)[1] as Number).toInt() in 0 until gridViewData.mediaDataList.size) gridViewData.mediaDataList[((payloads[0] as ArrayList<*>)[1] as Number).toInt()] else null
+                            val simpleMediaData = if ((sectionPayload[1] as Number).toInt() in 0 until gridViewData.mediaDataList.size) gridViewData.mediaDataList[(sectionPayload[1] as Number).toInt()] else null
 
                             holder.bindPayloads(
                                 simpleMediaData,
                                 mActionModeEnable,
-                                payloads[0] as List<Any>
+                                sectionPayload as List<Any>
                             )
                         }
                     }
